The appeal-recovery screen forgets the user's pictures whenever the activity is recreated. After picking several images, a rotation, a dark-mode switch or the system reclaiming the app in the background brings the screen back with an empty list. The user has to pick everything again, and if they submit without noticing, the appeal goes out without the images they chose. The chosen pictures should survive recreation: the list should show them again and a later submit should send them, just as if the activity had never been destroyed.

Today the only record of what the user picked is the `selectedPictures` field, a raw `ArrayList` created empty with the activity. `onActivityResult` replaces it with `PictureSelector.obtainSelectorList(data)` when request code 188 comes back with `RESULT_OK`. It then hands `runOnUiThread` a runnable that refreshes `adapter.media` and tells the RecyclerView what changed. Nothing writes that list anywhere else, so when Android destroys and recreates the activity, the new instance starts with an empty `selectedPictures` and an adapter holding no media.

This matters beyond the display. The submit path reads `activity.selectedPictures` and hands it to `mediaHelper.uploadMedia`. After a recreation that list is empty, so a submit would silently upload nothing. The delete path in the adapter (the select callback) clears `selectedPictures` and refills it from the adapter's list, so the field always mirrors what the user sees. That makes it the right thing to persist.

The natural home for this is the activity's instance state. The elements are `LocalMedia` objects from the picture selector library, which are Parcelable, so they can go into the Bundle as a parcelable array list. I override `onSaveInstanceState` to copy the raw list into an `ArrayList<LocalMedia>` and store it under a private key. I override `onRestoreInstanceState` to read it back. Because the field is raw, the copy checks each element with `instanceof LocalMedia` before casting. That keeps the save from throwing if anything else ever lands in the list, and the lookup stays typed on the way back.

I considered restoring inside `initViews` instead, but it takes no Bundle, and I would rather not change what `BaseActivity` passes to it. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`, where `initViews` is probably called. By then `mediaHelper` and `adapter` exist and the adapter is attached to `recordList`. It is also called only when there is saved state, which removes a branch. Holding the selection in the view model was the other option the code suggests. But a view model does not survive the process being reclaimed, while the saved Bundle does, and the rest of the screen already treats the activity field as the source of truth.

Restoring means doing the same adapter refresh that `onActivityResult` does today. Copying that block would duplicate the removal arithmetic and its comments. So I move the body of the runnable into a private method, `showSelectedPictures`. The runnable just calls it, and the restore calls it directly, since it is already on the UI thread. The arithmetic stays exactly as it is. The removed count is `adapter.media.size() + 1` when the new selection size equals `adapter.maxSelectNum`, otherwise `adapter.media.size()`. After that, clear, refill from `selectedPictures`, and report `selectedPictures.size()` insertions at `DEFAULT_POSITION`. The existing comments move with the code, re-indented.

To check with numbers, take three picks and a rotation. Under the present lines the recreated screen has `selectedPictures.size()` of 0 and an empty adapter, and a submit uploads zero images. Under the new lines the Bundle carries three `LocalMedia`, and the restore sets `selectedPictures` to a new list of those three. In `showSelectedPictures`, `isFull` is false because 3 is not 9. It reports zero items removed from the still-empty media list, clears, adds three and reports three inserted. A submit then uploads those three. With nine picks and a limit of nine, `isFull` is true, so one item is reported removed, which would be the add tile the adapter probably shows when empty. Then nine are inserted, the same as a fresh full selection through `onActivityResult`.

For edge cases: if nothing was picked, the saved list is empty. The restore returns early and the screen looks as it does today without touching the adapter. If the key is absent, `getParcelableArrayList` returns null, and the same early return covers it. The restore assigns a new raw `ArrayList` built from the typed one rather than the typed instance itself. That keeps the field's raw type and means later `clear`/`addAll` calls from the select callback work on a list the activity owns.

Each `LocalMedia` carries paths and flags, and the compressed flag the test checks is among them. A full nine-item selection is small enough for the saved-state Bundle. I do not save anything else. `nickname` comes from the intent through `@Autowired`, and the intent is kept across recreation anyway.

Other places need small changes. The imports gain `android.os.Bundle` and `com.luck.picture.lib.entity.LocalMedia`, from the library already in use. The file header gets a sentence saying the selection survives recreation. The comment on `selectedPictures` still says only `onActivityResult` replaces it and that the UI-thread runnable copies it. It has to name the restore as the second writer and the new method as the one that copies into `adapter.media`. The overrides follow the file's habit of `public final` on framework callbacks, as `onActivityResult` already does, and widening from protected is allowed.

Nothing a caller relies on changes. `selectedPictures`, `mediaHelper`, `adapter`, `nickname` and `DEFAULT_POSITION` keep their names and types. The activity-result path behaves the same. The Bundle key is local to this activity's saved state and is not shared with any server.

A test should pick a few pictures, recreate the activity through the test scenario, and assert three things. `selectedPictures` has the same size and the same first `LocalMedia` path as before, including `isCompressed()` being true. `adapter.media` matches it. A submit passes the restored list to the upload helper. A second case should recreate with no selection and confirm the list stays empty. A third should use exactly `maxSelectNum` pictures, to pin the full-selection branch on the restore path.

@@ -5,15 +5,19 @@
  * picture selector returns with request code 188, onActivityResult swaps the adapter's media list
  * for the new selection on the UI thread. Removals are reported before the list is cleared and
  * insertions after it is refilled, so the RecyclerView's item counts match the data at each step.
+ * The selection is also saved with the instance state and shown again when the activity is
+ * recreated, so a rotation or a reclaimed process does not drop the user's pictures.
  */
 package com.pelnono.giftcard.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.pelnono.common.core.BaseActivity;
 import com.pelnono.giftcard.R;
 import com.pelnono.giftcard.ui.login.model.AppealRecoveryViewModel;
@@ -37,8 +41,9 @@
 
     public MediaAdapter adapter;
     /**
-     * Raw list that onActivityResult replaces outright with the selector's result, and that the
-     * UI-thread runnable then copies into adapter.media.
+     * Raw list that onActivityResult replaces outright with the selector's result, or that
+     * onRestoreInstanceState rebuilds from the saved state, and that showSelectedPictures then
+     * copies into adapter.media.
      */
     public ArrayList selectedPictures = new ArrayList();
 
@@ -66,6 +71,35 @@
         viewModel.resultEvent.observe(this, new AppealLoadingObserver(this));
     }
 
+    private static final String KEY_SELECTED_PICTURES = "appeal_selected_pictures";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the current selection can travel with the saved state and
+        // survive a rotation or the process being reclaimed in the background.
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (Object item : selectedPictures) {
+            if (item instanceof LocalMedia) {
+                pictures.add((LocalMedia) item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_SELECTED_PICTURES, pictures);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // This runs after onCreate, where initViews set up the adapter on recordList, and it is
+        // already on the UI thread.
+        selectedPictures = new ArrayList(pictures);
+        showSelectedPictures();
+    }
+
     public static final int DEFAULT_POSITION = 0;
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,23 +112,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The removed range is one item longer than the media list only when the
-                        // new selection size equals maxSelectNum. For example, with a maximum of
-                        // 9, 3 old items and 9 new picks, positions 0 to 3 (four items) are
-                        // reported removed, then 9 are inserted.
-                        boolean isFull = selectedPictures.size() == adapter.maxSelectNum;
-                        adapter.notifyItemRangeRemoved(DEFAULT_POSITION, isFull ? adapter.media.size() + 1 : adapter.media.size());
-                        // Clearing happens after the removal notice, so the counts the adapter
-                        // reports still describe the old list when the RecyclerView processes it.
-                        adapter.media.clear();
-
-                        adapter.media.addAll(selectedPictures);
-
-                        adapter.notifyItemRangeInserted(DEFAULT_POSITION, selectedPictures.size());
+                        showSelectedPictures();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Swaps adapter.media for selectedPictures and reports the change to the RecyclerView.
+     * Must be called on the UI thread.
+     */
+    private void showSelectedPictures() {
+        // The removed range is one item longer than the media list only when the
+        // new selection size equals maxSelectNum. For example, with a maximum of
+        // 9, 3 old items and 9 new picks, positions 0 to 3 (four items) are
+        // reported removed, then 9 are inserted.
+        boolean isFull = selectedPictures.size() == adapter.maxSelectNum;
+        adapter.notifyItemRangeRemoved(DEFAULT_POSITION, isFull ? adapter.media.size() + 1 : adapter.media.size());
+        // Clearing happens after the removal notice, so the counts the adapter
+        // reports still describe the old list when the RecyclerView processes it.
+        adapter.media.clear();
+
+        adapter.media.addAll(selectedPictures);
+
+        adapter.notifyItemRangeInserted(DEFAULT_POSITION, selectedPictures.size());
+    }
 }
